The code that restores a glucometer record from a parcel spells out the same cast and class loader lookup for every Integer field, so the field order, which has to match the writing side, is hard to check. Make it easy to read, with the parcel layout and null handling unchanged.

The private Parcel constructor restores eight fields, and five of them go through the identical expression: a cast to Integer around readValue with Integer.class.getClassLoader(). What matters in that constructor is the sequence of fields, because it has to mirror writeToParcel, yet each Integer line is mostly plumbing and the three readString-style neighbours look like a different kind of statement. Comparing the two sides by eye means skipping the same long expression five times.

I give that expression one private static home, readInteger, and let the constructor call it. The constructor then reads as a plain list of fields, each with either readInteger or readString. The helper sits directly after writeToParcel, so the reading counterpart of writeValue is next to the calls it has to match. Switching to readInt would be shorter still, but it cannot carry null and would not match what writeValue puts in the parcel. Passing a null loader would probably work for a boxed Integer, but it gains little and alters the call, so I keep the loader argument as it is.

Null is the case to protect. With id 7 and patientId null, the present lines give back 7 and null, and the new lines do the same, since the same readValue call runs once per field in the same sequence. If null became 0, a caller could no longer tell a missing value from a real one; the glucometer dialog, for instance, makes its own choice of 0 when getId returns null.

The constructor comment explains the null behaviour of readValue, so that explanation moves to the helper and the constructor comment keeps the ordering rule. A useful test writes a record with distinct values in all eight fields, rewinds the parcel, reads it through CREATOR and compares each getter, then repeats this with every Integer null. Distinct values matter, because a swap between two Integer fields would otherwise go unnoticed.

@@ -44,18 +44,17 @@
 	
 	/**
 	 * Private, so it runs only through CREATOR. It reads in exactly the order writeToParcel
-	 * writes, and readValue with the Integer class loader turns a written null back into null
-	 * rather than 0.
+	 * writes, with readInteger for every Integer field.
 	 */
 	private PatientGlucometerBean(Parcel in) {
-		id = (Integer) in.readValue(Integer.class.getClassLoader());
-		glucmetersId = (Integer) in.readValue(Integer.class.getClassLoader());
+		id = readInteger(in);
+		glucmetersId = readInteger(in);
 		product = in.readString();
 		type = in.readString();
 		name = in.readString();
-		isDefaulGlucmeter = (Integer) in.readValue(Integer.class.getClassLoader());
-		patientId = (Integer) in.readValue(Integer.class.getClassLoader());
-		isDel = (Integer) in.readValue(Integer.class.getClassLoader());
+		isDefaulGlucmeter = readInteger(in);
+		patientId = readInteger(in);
+		isDel = readInteger(in);
 		
 	}
 
@@ -194,5 +193,12 @@
 		dest.writeValue(isDel);
 	}
 
+	/**
+	 * Reads one Integer written with writeValue. A written null comes back as null rather than 0.
+	 */
+	private static Integer readInteger(Parcel in) {
+		return (Integer) in.readValue(Integer.class.getClassLoader());
+	}
+
 
 }
